The featured rewards pager can only show the list it was constructed with. When the reward banners are fetched again, the screens have to build a whole new adapter, which rebuilds every page and loses the pager's place. Even a caller that changed the list in place and notified the pager would be left with stale pages, because existing pages are never re-evaluated. Taps on such pages could then open a different reward than the banner shown. We want a way to hand the existing pager a new list of banners. Pages that no longer match should be refreshed, and unchanged pages should stay as they are.

Right now the adapter takes its list in the constructor and keeps it in the `items` field. `getCount` returns `items.size()`, and `instantiateItem` inflates a page per index. Each page loads `getAdBannerImage()` through Glide and attaches a `ContentRowClickListener` bound to that index. Nothing else ever assigns `items`. The two fragments that use the adapter each build a fresh `InviteRewardsPagerAdapter(getActivity(), featureRewards)`. So refreshing the banners means throwing the adapter away and setting a new one on the pager, which probably resets the current page and the auto-scroll that compares `currentFeaturePage` with `getCount()`.

The obvious shortcut is to assign a new list and call `notifyDataSetChanged()`. That is not enough here. The adapter does not override `getItemPosition`, so PagerAdapter's default answers POSITION_UNCHANGED for every page that is already instantiated. The pages keep their old bitmaps. Meanwhile the click listener reads `items` at its captured index when tapped. A page built for one reward would then open whatever now sits at that index.

My plan is a public `setItems` method that replaces the list and calls `notifyDataSetChanged()`, plus an override of `getItemPosition` that decides page by page. For that decision each page view needs to remember what it was built for. The page view is its own key object, so the natural place is the view's tag. I set a small private holder on `imageLayout` in `instantiateItem` that records the position and the `FeatureReward` it was built from. `getItemPosition` reads that tag back. It returns POSITION_UNCHANGED only if the stored position is still inside the new list and the item at that index is the very same object. Every other page gets POSITION_NONE, so the pager destroys and re-instantiates it through the existing `destroyItem` and `instantiateItem`.

I considered letting the page move to the item's new index when the same object shows up elsewhere in the list. That would break the click handling. The listener holds the old position, so a moved page would open the wrong reward. Rebuilding is cheap because Glide keeps the source image on disk, so "same object, same index, otherwise rebuild" is the rule that keeps the listener and the image consistent.

I also thought about always returning POSITION_NONE, which is the common blunt fix. It would rebuild the visible page and its neighbours on every refresh, even when the list is unchanged. The per-page check avoids that flicker for the normal case where the same list instance is handed back.

Identity comparison is deliberate. The pojo probably does not define equality, and comparing banner URLs would ignore any other field a click might depend on. A freshly parsed list of new objects therefore rebuilds every page. A list that reuses objects keeps the ones still at the same index.

Example: the pager holds [A, B, C], with pages for index 0 and 1 instantiated. Today, putting [A, D] into the field and notifying would leave page 1 showing B's banner while a tap reads `items.get(1)`, which is D. Under the new code, `setItems([A, D])` leads to these checks. Page 0 has tag (0, A), and `items.get(0)` is A, so it stays. Page 1 has tag (1, B), and `items.get(1)` is D, so it gets POSITION_NONE and is rebuilt with D's banner and a listener for index 1. If page 2 had been instantiated, its tag (2, C) fails the `2 < 2` bound and it is destroyed. An empty list makes every page POSITION_NONE and `getCount` returns 0.

The constructor stays as it is, so both fragments compile and behave exactly as before. The only thing a caller notices is the new `setItems`, which like any PagerAdapter change must run on the main thread, and which I document as such. Tagging the root page view is safe as far as I can tell, since the adapter never set a tag before. The pager_item layout probably does not use one on its root either. The field comment saying the list is replaced by the constructor's list, and the class header, need a sentence about replacement so they remain true. The listener comment stays accurate, because a page kept by the check still has its item at the captured index.

A test should build the adapter with three items, instantiate pages 0 and 1 into a container, and call `setItems` with a list that keeps item 0 and changes item 1. It should then assert that `getItemPosition` returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. It should also check that a page whose index is past the new size gets POSITION_NONE, and that passing the same list instance back keeps every page.

@@ -4,7 +4,8 @@
  * ContentRowClickListener bound to its page index. That listener reads this adapter's items and
  * context directly and calls openInviteAndEarn for invite items. Each inflated page view is added
  * on instantiation, removed on destroy and used as its own key, so isViewFromObject is a plain
- * identity check.
+ * identity check. The items can be replaced later through setItems; pages whose item is no longer
+ * the same object at the same index are rebuilt, all others are kept.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Replaced by the constructor's list. The page count follows that list's size.
+     * Replaced by the constructor's list and again by setItems. The page count follows that list's
+     * size.
      */
     List<PojoAnyTimeRewards.FeatureReward> items = new ArrayList<>();
 
@@ -62,11 +64,29 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the same item still sits at the index it was built for, so that its
+     * banner and its click listener stay in step with items. Any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < items.size() && items.get(page.position) == page.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PojoAnyTimeRewards.FeatureReward item = items.get(position);
         View imageLayout = inflater.inflate(R.layout.pager_item, container, false);
+        imageLayout.setTag(new PageTag(position, item));
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
-        DrawableTypeRequest imageRequest = Glide.with(context).load(items.get(position).getAdBannerImage());
+        DrawableTypeRequest imageRequest = Glide.with(context).load(item.getAdBannerImage());
         imageRequest.dontAnimate();
         imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         imageRequest.into(imageView);
@@ -85,4 +105,28 @@
         context.startActivity(new Intent(context, ActivityInviteAndEarn.class));
     }
 
+    /**
+     * Replaces the banners shown by this pager and refreshes its pages. Pages whose item is still
+     * the same object at the same index are kept; all others are rebuilt so that their images and
+     * click listeners match the new items. Call on the main thread.
+     */
+    public void setItems(List<PojoAnyTimeRewards.FeatureReward> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which item a page view was built for and at which index, so that getItemPosition
+     * can tell whether the page still matches items after setItems.
+     */
+    private static final class PageTag {
+        final int position;
+        final PojoAnyTimeRewards.FeatureReward item;
+
+        PageTag(int position, PojoAnyTimeRewards.FeatureReward item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
